Running a statement does avoidable work on every call. Log messages for the fine and finer levels are assembled, statement text included, even when those levels are off. The protocol version is asked for although the table sets no fetch size, and the instrumentation setting is read twice. All database traffic through this class pays for that. With those levels off, executing or preparing should cost little beyond the driver call. Results, exceptions, applied table settings and message texts must stay as they are. A call that overlaps a switch of instrumentation should finish in the mode it started in.

Every execution ends up in safeExecute, so whatever that method does beyond the driver call is paid once per statement. Today it asks the session whether instrumentation is enabled, decides from the answer whether to build a Statement or cast to one, and concatenates a log message. Only then does it call execute on the session and wrap the result. The driver call is the real work. The rest should be close to free.

The message is the most wasteful part. The argument to LOGGER.fine is a finished string, so Java evaluates the concatenation before the logger looks at its level. That concatenation calls toString on the statement. For a statement that carries query text, the driver probably renders that text, so the cost grows with the size of the query. With FINE switched off, which is the usual state in production, the string is thrown away immediately.

The table level settings show the same pattern on a smaller scale. For each of consistency level, fetch size and retry policy that gets applied, a finer message is concatenated first. A statement that arrives without its own settings, for a table that defines all three, therefore builds three strings that nobody reads. New statements probably arrive that way most of the time, so this is the normal case rather than a rare one.

The fetch size condition also asks its questions in an unhelpful order. It calls isProtocolVersionV1 on the session first, then reads the statement's fetch size, and only at the end checks whether the table has a positive fetch size at all. For a table without one, the first two answers can never matter. The check on props.fetchsize is a plain field comparison and belongs in front, with the session question last. All three terms look like side-effect-free reads, so the order does not change which statements get a fetch size.

Take a table whose props hold consistency level QUORUM, fetch size 0 and no retry policy, and a statement with nothing set. At present the code builds "Setting table level consistencylevel: QUORUM", sets the level, asks for the protocol version, may read the statement's fetch size, and then fails on 0 > 0. Under the new lines no string is built while FINER is off, the level is set just the same, and the fetch size test stops at 0 > 0 without touching the session. The statement leaves with identical settings.

As a second example, take the query text "select now() from system.local" run with a null table and instrumentation off. Now the message "QE executing statement: ... for table: null" is put together and discarded if FINE is off. Afterwards the level test is false and the statement goes straight to the driver. If FINE is on, the message is the same as before, including the word null for the table, because I keep the concatenation itself untouched inside the guard.

The instrumentation flag is the remaining piece. The public execute methods read it to pick a branch, and safeExecute reads it again to find out what it was given. The second read is redundant, because the branch already settles the question. It is also fragile. If the flag goes from off to on between the two reads, a query passed as a String reaches the cast to Statement and fails with a ClassCastException. If it goes from on to off, the table settings are looked up a second time.

I therefore let safeExecute accept a Statement that is ready to run, and let the plain branch of each execute method call getStatementObject first. The instrumented branch already hands over a Statement, which the present cast relies on, so there I only stop passing the values along. The flag is then read once per call, and the mode chosen at the start holds to the end. The typed parameter also makes the cast unnecessary.

I considered calling the settings code directly when the caller supplies a Statement, skipping getStatementObject. I decided against it. That method rejects anything that is neither a Statement nor a String with an IllegalArgumentException, and a null statement falls under that rule. Going around it would turn the clear exception into some other failure deeper down, to save no more than a type check. The saving is not worth a changed exception.

For the log calls I use isLoggable rather than a Supplier. A lambda would also postpone the concatenation, but it captures local variables and needs a newer language level, and I do not want this class to depend on that. An explicit guard is plain and works everywhere. In the settings code I read the FINER state once, after the props are known to exist, so a table without props does not pay even for that and a table with all three settings pays a single time.

I move the settings code into its own method, applyTableProps, which returns early when there are no props. That leaves getStatementObject with the job of turning its argument into a Statement, and gives the per-statement work one place with a comment explaining why the conditions are ordered as they are. In the other two conditions I also put the table's field first, so a setting the table leaves open is skipped without asking the statement. The method keeps throws Exception, since the enclosing method declares it and getPropsFor might need it.

One side effect of the move is that java.util.logging infers the calling method for its records, so with FINER enabled the setting messages may name applyTableProps as their source instead of getStatementObject. The message texts are unchanged. I accept that, since the records exist for diagnosis and the new name is the more precise one. Nothing at the default levels is affected by it.

Preparing has the same eager messages in safePrepare, one for a RegularStatement and one for a String. Prepared queries keep their PreparedStatement after the first call, so this path is much cooler than execution, but the fix is the same guard and leaving it would make the class inconsistent. The order of the type checks and the calls to prepare remain as they are.

A test should pin the behaviour and not the timing. With a statement whose toString counts its calls, executing with FINE off should leave the counter at zero, and with FINE on the message should still contain the statement and the table. Another case should check that table settings fill only what the statement leaves open, and that no fetch size is set under V1. A session stub whose instrumentation flag turns from off to on after the first read should still execute a String query without a ClassCastException.

@@ -34,19 +34,14 @@
 	 * 
 	 * @param dsession
 	 * @param table
-	 * @param stmt_or_query
-	 * @param values
-	 * @return ResultSet
-	 * @throws Exception
-	 */
-	private static ResultSet safeExecute(DatastaxSession dsession, String table, Object stmt_or_query, Object... values) throws Exception {
-		Statement statement;
-		if(!dsession.isInstrumentationEnabled()) {
-			statement = getStatementObject(dsession, table, stmt_or_query, values);
-		}else{
-			statement = (Statement) stmt_or_query;
-		}
-		LOGGER.fine("QE executing statement: " + statement + " for table: " + table);
+	 * @param statement ready to run, as returned by getStatementObject
+	 * @return ResultSet
+	 * @throws Exception
+	 */
+	private static ResultSet safeExecute(DatastaxSession dsession, String table, Statement statement) throws Exception {
+		if(LOGGER.isLoggable(Level.FINE)) { // Rendering the statement can be costly, so only when it gets logged
+			LOGGER.fine("QE executing statement: " + statement + " for table: " + table);
+		}
 		return new WrappedResultSet(dsession, dsession.getSession().execute(statement));
 	}
 	
@@ -59,11 +54,15 @@
 	 */
 	private static PreparedStatement safePrepare(DatastaxSession dsession, Object stmt_or_query) throws Exception {
 		if(stmt_or_query instanceof RegularStatement) { 
-			LOGGER.fine("QE preparing statement: " + stmt_or_query);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("QE preparing statement: " + stmt_or_query);
+			}
 			return dsession.getSession().prepare((RegularStatement) stmt_or_query); 
 		}
 		if(stmt_or_query instanceof String) { 
-			LOGGER.fine("QE preparing query: " + stmt_or_query);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("QE preparing query: " + stmt_or_query);
+			}
 			return dsession.getSession().prepare((String) stmt_or_query); 
 		}
 		throw new IllegalArgumentException("Illegal argument passed: " + stmt_or_query);
@@ -93,20 +92,44 @@
 			throw new IllegalArgumentException("Illegal argument passed: " + stmt_or_query);
 		}
 		
+		return applyTableProps(dsession, table, statement);
+	}
+	
+	/**
+	 * Fills in the table level settings which the statement does not carry itself.
+	 * This runs for every statement: a setting the table leaves open is skipped before
+	 * anything else is asked, and messages are built only when they get logged.
+	 * 
+	 * @param dsession
+	 * @param table
+	 * @param statement
+	 * @return Statement
+	 * @throws Exception
+	 */
+	private static Statement applyTableProps(DatastaxSession dsession, String table, Statement statement) throws Exception {
 		DatastaxSession.TableProps props = dsession.getPropsFor(table);
-		if(props != null) {
-			if(statement.getConsistencyLevel() == null && props.consistencylevel != null) {
+		if(props == null) {
+			return statement;
+		}
+		
+		boolean finer = LOGGER.isLoggable(Level.FINER);
+		if(props.consistencylevel != null && statement.getConsistencyLevel() == null) {
+			if(finer) {
 				LOGGER.finer("Setting table level consistencylevel: " + props.consistencylevel);
-				statement.setConsistencyLevel(props.consistencylevel); 
-			}
-			if(!dsession.isProtocolVersionV1() && statement.getFetchSize() <= 0 && props.fetchsize > 0) { 
+			}
+			statement.setConsistencyLevel(props.consistencylevel);
+		}
+		if(props.fetchsize > 0 && statement.getFetchSize() <= 0 && !dsession.isProtocolVersionV1()) {
+			if(finer) {
 				LOGGER.finer("Setting table level fetchsize: " + props.fetchsize);
-				statement.setFetchSize(props.fetchsize); //V2
-			}
-			if(statement.getRetryPolicy() == null && props.retrypolicy != null) { 
+			}
+			statement.setFetchSize(props.fetchsize); //V2
+		}
+		if(props.retrypolicy != null && statement.getRetryPolicy() == null) {
+			if(finer) {
 				LOGGER.finer("Setting table level retrypolicy: " + props.retrypolicy);
-				statement.setRetryPolicy(props.retrypolicy); 
-			}
+			}
+			statement.setRetryPolicy(props.retrypolicy);
 		}
 		return statement;
 	}
@@ -146,7 +169,7 @@
 		//Execute the statement and update stats
 		try {
 			statsref = CassandraStats.start(opr.value(), table);
-			resultset = safeExecute(dsession, table, statement, values);
+			resultset = safeExecute(dsession, table, statement);
 			CassandraStats.hit(opr.value(), table, startTime, statsref, resultset, statement);
 			return resultset;
 		}catch(Exception e) {
@@ -249,7 +272,7 @@
 	 * @throws Exception
 	 */
 	public static ResultSet execute(DatastaxSession dsession, Operation opr, String table, Statement statement) throws Exception {
-		return dsession.isInstrumentationEnabled() ? instrumentAndExecute(dsession, opr, table, statement) : safeExecute(dsession, table, statement);
+		return dsession.isInstrumentationEnabled() ? instrumentAndExecute(dsession, opr, table, statement) : safeExecute(dsession, table, getStatementObject(dsession, table, statement));
 	}
 	
 	/**
@@ -263,7 +286,7 @@
 	 * @throws Exception
 	 */
 	public static ResultSet execute(DatastaxSession dsession, Operation opr, String table, String query, Object... values) throws Exception {
-		return dsession.isInstrumentationEnabled() ? instrumentAndExecute(dsession, opr, table, query, values) : safeExecute(dsession, table, query, values);
+		return dsession.isInstrumentationEnabled() ? instrumentAndExecute(dsession, opr, table, query, values) : safeExecute(dsession, table, getStatementObject(dsession, table, query, values));
 	}
 	
 	/**
